The large-image viewer moves well only when it can fly the picture out of a thumbnail. Opened without a thumbnail's place, it pops up and vanishes abruptly. If the window is turned or resized while the viewer is open, closing still aims at the old place, and a viewer rebuilt by the system is still told to fly in again.

Fly only while the thumbnail's place still holds. Otherwise fade: in when no place was given, out whenever the picture cannot fly back. A rebuilt viewer shows its content at once. With transitions disabled, nothing should move, as today.

Whether the picture flies is decided by hasTransition, and it looks at four things: that transitions are not disabled, that cols is not zero, and that originWidth and originHeight are positive. All but the first come from the caller and never change while the viewer lives. The answer is therefore the same at opening and at closing, whatever has happened to the window in between.

That is one half of the problem. The place was measured in the window as it stood when the viewer opened. Turn the device or resize the window in split screen, and the caller's grid is laid out afresh, so the old coordinates point at some other spot. The check knows nothing of this and still promises a place to fly to.

The other half is what happens when the answer is no. showContentNow flips two visibilities and does nothing more, and both openAnim and backAnim pass zero for both animations. So a viewer without a thumbnail's place has no movement at all: it is suddenly there and suddenly gone. It reads as a flicker next to the flight.

A rebuild by the system is a third case. onCreate receives a non-null savedInstanceState then, but only hands it to the base class. The intent still carries the thumbnail's place, so hasTransition says yes again. ShowImageWindowActivity asks hasTransition in its bindData, so it probably replays the entrance over a viewer that the user has been looking at already.

I keep hasTransition as the single question that subclasses ask and make its answer stricter. The signature and the meaning stay, so the subclass branches that already handle a false answer pick up the new cases without being touched. A separate check for closing would need the subclasses to call it, and they would go on flying to the wrong place until they did.

To know whether the place still holds, onCreate takes a copy of the current Configuration, and the check compares orientation, screenWidthDp and screenHeightDp with the current values. Orientation alone would miss a split-screen resize that stays portrait. It has to be a copy, since the resources may update their own object in place and the comparison would then always find it equal. Both this and the rebuilt flag are set before super.onCreate, because the base class may start work from there that already asks the question.

A rebuilt viewer answers false for the rest of its life, not only for its entrance. I could allow the flight back when the window has the same size as before, but a subclass probably prepares the transition image only when it flies in, and a flight back without that preparation is a risk I do not want. Fading out is always safe. It also means that nothing needs to be written into the saved state.

The fade-in belongs in showContentNow rather than openAnim. I have to check when the base class calls openAnim, but it may well be before the intent is read, and then cols is still zero and every viewer would look as if it had no thumbnail. By the time showContentNow runs, the extras are known. openAnim therefore stays at zero for both animations and gets a comment saying why. The fade runs on windowView, the whole content of the window, so bars and backdrop come in together with the picture.

For the animation I use the platform's fade_in through AnimationUtils instead of setting alpha and animating it back. A view animation leaves no property changed, so an interrupted fade cannot leave the window half transparent. It also pairs naturally with fade_out, which backAnim can hand to overridePendingTransition as the closing activity's animation. The caller's side stays at zero, so the screen underneath simply lies there while the viewer goes.

The fade-in condition is deliberately not the plain opposite of hasTransition. showContentNow may also run at the end of a flight, and if the window is turned during that flight, hasTransition has become false by then. Fading in at that moment would make a picture that has just arrived blink. So it asks whether the caller gave a place at all, which a turn does not alter. It also excludes a rebuilt viewer, and a contentShown flag keeps a second call from fading again.

Disabled transitions need care too. Today ImageUtils.isTransitionDisabled makes hasTransition false, and that case must not slide into the new fade, since whoever turns transitions off hardly wants another one in their place. Both fade conditions test it first, so the viewer then opens at once and backAnim passes two zeros as it does now.

Take an intent with cols 3, width 200 and height 200, opened in a window of 360 by 640 dp and then turned to 640 by 360 without a rebuild. Under the present lines hasTransition gives true before and after the turn, so closing flies to the old spot. Under the new ones it gives true before and false after, and backAnim passes fade_out. Turned back to 360 by 640 it is true again, which is right because the grid is probably back where it was. If the turn rebuilds the viewer instead, the answer is false from the start, the content shows without a fade, and closing fades.

Now take an intent with none of the thumbnail extras, so cols, originWidth and originHeight are all 0. hasTransition is false both today and afterwards. Today showContentNow only switches visibility and backAnim passes zeros. With the change the first showContentNow starts fade_in and closing gets fade_out. PanoramaActivity inherits the same frame, so if its intent has no place and it does not override backAnim, it fades out on closing too; I regard that as wanted, because it vanishes just as abruptly.

A test should pin hasTransition for a fresh viewer with a place, for the same viewer after a change of orientation, after a change of width alone, and for one created with a saved state. It should also check the animations given when closing: two zeros when the flight is possible or transitions are disabled, fade_out otherwise. For the entrance, it should see an animation on the window view after the first showContentNow without a place, and none with a place, in a rebuilt viewer or with transitions disabled.

@@ -1,9 +1,11 @@
 package com.zallarix.lib.showlargeimage.showimage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zallarix.ccplayer.app.NetworkManager;
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -16,6 +18,10 @@
  * The large-image viewer's frame: it reads the images and the thumbnail's place from the intent,
  * shows the window that createWindowView builds, and lets the current image fly out of the
  * thumbnail (the transition image) before the content shows.
+ * Without a thumbnail's place the viewer fades in and out instead. It also fades out when the
+ * place no longer holds, because the window has been turned or resized or the system has rebuilt
+ * the viewer; a rebuilt viewer shows its content at once. Nothing moves when transitions are
+ * disabled.
  * Extras: "urls" (ArrayList of OnImageInfo), "position", the thumbnail's "locationX",
  * "locationY", "width", "height", the caller's grid "cols", "horizontalSpacing",
  * "verticalSpacing".
@@ -33,9 +39,18 @@
     protected int verticalSpacing;
     protected BaseShowImageWindowView windowView;
     protected SmoothImageView smoothImageView;
+    /** The configuration this viewer opened in, which the thumbnail's place belongs to. */
+    private Configuration openConfiguration;
+    /** True when the system has rebuilt this viewer, so its entrance has been seen already. */
+    private boolean rebuilt;
+    /** True once the content has been shown, so that it fades in no more than once. */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first: what the base class starts from here may already ask hasTransition.
+        rebuilt = savedInstanceState != null;
+        openConfiguration = new Configuration(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         windowView = createWindowView();
@@ -114,23 +129,76 @@
         }
     }
 
-    /** True when there is a thumbnail place to fly from and to. */
+    /**
+     * True when the image can fly from and to the thumbnail: transitions are on, the caller gave
+     * a thumbnail's place, and that place still holds.
+     */
     protected boolean hasTransition() {
-        return !ImageUtils.isTransitionDisabled() && cols != 0 && originWidth > 0 && originHeight > 0;
-    }
-
+        return !ImageUtils.isTransitionDisabled() && hasThumbnailPlace() && !isPlaceOutdated();
+    }
+
+    /** True when the caller gave a thumbnail's place, whether or not it still holds. */
+    private boolean hasThumbnailPlace() {
+        return cols != 0 && originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * True when the caller's grid has probably been laid out anew since the place was measured.
+     * A rebuilt viewer never trusts the place again.
+     */
+    private boolean isPlaceOutdated() {
+        if (rebuilt) {
+            return true;
+        }
+        Configuration current = getResources().getConfiguration();
+        return current.orientation != openConfiguration.orientation
+                || current.screenWidthDp != openConfiguration.screenWidthDp
+                || current.screenHeightDp != openConfiguration.screenHeightDp;
+    }
+
+    /**
+     * True when the content should fade in. This asks for the place and not for hasTransition,
+     * so that a window turned during the flight does not blink when the image arrives.
+     */
+    private boolean shouldFadeIn() {
+        return !ImageUtils.isTransitionDisabled() && !rebuilt && !contentShown && !hasThumbnailPlace();
+    }
+
+    /** True when the viewer should fade out, as the image cannot fly back. */
+    private boolean shouldFadeOut() {
+        return !ImageUtils.isTransitionDisabled() && !hasTransition();
+    }
+
+    /**
+     * The window itself always opens still: the entrance is the flight of the transition image or
+     * the fade in showContentNow, which runs when the extras are known.
+     */
     @Override
     public void openAnim() {
         overridePendingTransition(0, 0);
     }
 
+    /** Closes still after a flight back, else fades the viewer out over the caller. */
     @Override
     public void backAnim() {
-        overridePendingTransition(0, 0);
-    }
-
+        if (shouldFadeOut()) {
+            overridePendingTransition(0, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Puts the content in the place of the transition image. When there was no thumbnail to fly
+     * from, the whole window fades in with it the first time.
+     */
     protected void showContentNow() {
+        boolean fadeIn = shouldFadeIn();
+        contentShown = true;
         smoothImageView.setVisibility(View.GONE);
         windowView.getContentView().setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            windowView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
     }
 }
